Resampling a Dataset to a fraction of its size always draws with replacement, so the sample can repeat one instance several times and leave others out. That suits bootstrapping, but a subsample for checking how stable the selected features are usually needs every drawn instance to be distinct. Callers cannot ask for that today. They have to write their own sampling code or put up with duplicates. I would like a way to ask for a sample without replacement. Existing calls must keep their current behaviour. A fraction that would need more instances than the dataset holds should fail with a clear error instead of looping or quietly returning a short sample.

The resampling overload of get_dataset takes a Dataset and a fraction. It computes size as the floor of dataset.size()*percent. It then keeps adding dataset.get(random.nextInt(dataset.size())) to a fresh DefaultDataset until that many instances are collected. Every draw is independent, so the same Instance object can land in the sample more than once, and the comment above the loop says so. That is a correct bootstrap, and there is no way to get anything else.

The gap matters because of how the class is used. The Jaccard helper next to it measures how far the top features of several runs agree. Such stability studies usually run the selector on repeated subsamples, for example half the data drawn without replacement, and in the program one driver passes a variable percent. Under the current code a 0.5 sample of 10 instances is 5 independent draws. It can easily hold only 3 or 4 distinct instances, and duplicates distort what a selector sees. Nothing in the class offers the other kind of sample.

I want the choice to be an explicit flag on the sampling call. The two-argument get_dataset(Dataset, double) stays and becomes a thin forwarder that passes true. Every existing caller, including the one that passes 1.0d for a full bootstrap, keeps exactly the behaviour it has now: same size, same independent draws. A new three-argument form takes a boolean, with_replacement, so the caller says which kind of sample it wants at the call site. I considered a separate method with its own name, but two names for what is really one operation with a mode would read worse next to the existing overloads of get_dataset. A boolean matches the plain style of the class.

For sampling without replacement I shuffle a list of the indices 0 to dataset.size()-1 with Collections.shuffle, using the same Random the method already creates, and take the first size of them. Another approach would be to keep the while loop and skip indices already drawn, tracked in a HashSet. That loop slows down badly as the fraction nears 1 and needs care to terminate. The shuffle costs one pass and always ends. I also sort the chosen indices before adding the instances, so a subsample keeps the order of the source dataset. That costs little, and a reader comparing a subsample with its source then sees the same sequence, only thinned out. The instances added are still the same objects as in the source, just as in the bootstrap branch.

The bound needs attention. With replacement, any non-negative fraction works, and 2.0 simply gives twice as many draws. Without replacement the sample cannot be larger than the dataset. I compare the floored size against dataset.size() rather than comparing percent against 1. A fraction like 1.0001 on 10 instances floors to 10, and that is perfectly satisfiable. Only a size that actually exceeds the dataset throws an IllegalArgumentException, and the message carries the percent so the caller can see what was passed. A negative fraction gives a negative size. In the old loop that just returns an empty dataset, and the new branch behaves the same because its loop over i<size never runs. For that reason I build the chosen list with a plain loop instead of subList, which would throw on a negative bound. An empty source gives size 0 in both branches, and both return an empty dataset.

As an example, take a dataset of 10 instances and a percent of 0.5. Today, and with the flag true, the result has 5 entries drawn independently, so it might be instances 7, 2, 7, 9, 2. With the flag false it has 5 distinct instances in source order, for example 1, 2, 5, 7, 9. With a percent of 1.0 and the flag false, the result is all 10 instances, each once, in their original order: effectively a shallow copy. With a percent of 1.5 and the flag false, the size is 15, which is more than 10, so the call throws instead of returning.

A few other places follow from this. The class header comment describes get_dataset as drawing a resample, so it should say that the draw can be made with or without replacement, and I rewrap the rest of that paragraph to fit. The comment on the two-argument method still says with replacement, and that stays true because it forwards true. The new method gets a short comment explaining the flag. The without-replacement branch gets its own comment stating the bound and the preserved order. ArrayList and Collections need imports. List is already imported for the Jaccard method.

The throws IOException clause on the resampling method is odd, since nothing in it does I/O. I keep it on both forms. Removing it from the two-argument form would change what its callers have to handle, and the new form mirrors it for consistency.

Tests should fix the following. The two-argument call and the call with true both return floor(size*percent) instances. With false and a percent of 0.5 on 10 instances, the sample holds 5 instances, no object appears twice, and their positions in the source are increasing. With false and a percent of 1.0, every source instance appears exactly once, in order. With false and a percent that floors above the dataset size, an IllegalArgumentException is thrown. With false and an empty dataset, the result is empty. Because the Random is unseeded, the tests should check only these properties, never particular draws.

Nothing else in the class changes. Reading the CSV file, the Jaccard average and the grouping of SNPs by p-value are untouched, and so is the output of main.

@@ -1,9 +1,10 @@
 /*
  * Loads data and summarizes results: get_dataset reads a comma-separated file into a Dataset or
- * draws a resample of one, get_jaccard_index measures how far the top entries of several ranked
- * lists agree, and get_snps_within_interval groups SNP identifiers from a tab-separated file by
- * p-value. main runs the grouping on the file named by its first argument and prints the number of
- * groups, then the count of keys above 0.5 and the number of SNPs under the other keys.
+ * draws a resample of one, with or without replacement, get_jaccard_index measures how far the
+ * top entries of several ranked lists agree, and get_snps_within_interval groups SNP identifiers
+ * from a tab-separated file by p-value. main runs the grouping on the file named by its first
+ * argument and prints the number of groups, then the count of keys above 0.5 and the number of
+ * SNPs under the other keys.
  */
 package UTILS;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,15 +54,42 @@
 	
 	// draws a sample of the given fraction of the instances, with replacement
 	public Dataset get_dataset(Dataset dataset, double percent) throws IOException{
+		return get_dataset(dataset, percent, true);
+	}
+	
+	// draws a sample of the given fraction of the instances; with_replacement decides whether an
+	// instance may be drawn more than once
+	public Dataset get_dataset(Dataset dataset, double percent, boolean with_replacement) throws IOException{
 		
 		Dataset bootstrap_dataset=new DefaultDataset();
 		int size=(int) (dataset.size()*percent);
 		Random random= new Random();
 		
-		// Draws with replacement until size instances are collected, so duplicates are expected;
-		// size is floored, and the sample holds the same Instance objects as the source.
-		while(bootstrap_dataset.size()<size){
-			bootstrap_dataset.add(dataset.get(random.nextInt(dataset.size())));
+		if(with_replacement){
+			// Draws with replacement until size instances are collected, so duplicates are expected;
+			// size is floored, and the sample holds the same Instance objects as the source.
+			while(bootstrap_dataset.size()<size){
+				bootstrap_dataset.add(dataset.get(random.nextInt(dataset.size())));
+			}
+		}else{
+			// Without replacement every instance appears at most once, so size cannot exceed the
+			// dataset; the chosen instances keep their order from the source.
+			if(size>dataset.size()){
+				throw new IllegalArgumentException("percent gives more instances than the dataset holds when sampling without replacement: " + percent);
+			}
+			List<Integer> indices= new ArrayList<Integer>(dataset.size());
+			for(int i=0;i<dataset.size();i++){
+				indices.add(i);
+			}
+			Collections.shuffle(indices, random);
+			List<Integer> chosen= new ArrayList<Integer>();
+			for(int i=0;i<size;i++){
+				chosen.add(indices.get(i));
+			}
+			Collections.sort(chosen);
+			for(int index : chosen){
+				bootstrap_dataset.add(dataset.get(index));
+			}
 		}
 		return bootstrap_dataset;
 	}
